Outbound KLV messages can be handed to the manager before the MCS or the data daemon has sent its Identity. This happens through registry-started senders or SendToMCSMessage. Today such a message is told to a target reference that is still null, so it fails and is lost. These early messages should be held and then delivered in order once the matching peer identifies, so nothing sent during startup is dropped.

Outbound traffic from registry-started senders and SendToMCSMessage goes through the private send method. It optionally traces the message, then picks dmd when the class carries @ToDmd and mcs otherwise, and calls tell on that reference. Both references start out null. They are only set in the Identity handler, when the MCS or the DATA_DAEMON peer identifies. The two client children are created in the StartTrigger handler and then have to connect and report, which takes time. Any KlvMessage from a registry-started sender, or any SendToMCSMessage, arriving in that window calls tell on null. The result is a NullPointerException instead of a delivery, and the message is gone. Take a @ToDmd message that arrives while dmd is still null. Today it throws at the tell. With the change it waits in a pending list and reaches the daemon when the DATA_DAEMON Identity sets dmd. A plain command sent after mcs is set behaves exactly as before and is told straight away.

The file already deals with a similar problem for browsers. BrowserReady senders that arrive before the MCS is known go into mcsQueue and are released later. I follow the same idea for outbound messages, but I don't reuse that queue or its release point. Those browsers are released on the first AudioPack, which only concerns the MCS. The daemon never sends one, and waiting for it would hold daemon traffic for no reason. The natural release point is the moment each target becomes known. So there are two lists, one per peer. send decides between them with the same @ToDmd test it already uses, so routing cannot drift. The MCS branch and the DATA_DAEMON branch of the Identity handler each flush their own list after the reference is assigned. In the MCS branch I flush after the RegisterSession and PanelMapChange tells, so queued traffic reaches an MCS that has already been set up for session 15. A List rather than a Set keeps the order and keeps duplicates, because two identical commands sent on purpose should both arrive.

Tracing still happens at the moment send is called, so a queued message is traced once, when it is requested, and not again when it is flushed. The flush helper tells each message with self() as sender, as send does, and then clears the list. A second Identity from the same kind of peer finds an empty list and sends nothing twice. The lists have no limit. If a peer never identifies they keep growing, but that is no worse than losing every message, and a missing peer is already a fatal situation for this actor's purpose.

PanelMapChange, NewBrowserSessionMessage and DeregisterBrowserSessionMessage forward straight to mcs and do not go through send. I leave them alone, because they belong to browser-driven flows. Those flows probably start only after BrowserReady and so after the MCS is known. The new java.util imports for ArrayList and List are the only other support needed.

A test should send a @ToDmd KlvMessage and a plain one from a registry-started sender before any Identity. It should then check that nothing throws and that each reaches only its own peer, in the original order, once that peer identifies. It should also check that a message sent after identification goes straight through.

@@ -53,8 +53,10 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -83,6 +85,12 @@
      * twice is told once.
      */
     private Set<ActorRef> mcsQueue = new HashSet<>();
+    /**
+     * Outbound messages that send() could not deliver because the target peer had not yet sent
+     * its Identity. They go out in order once mcs or dmd is known.
+     */
+    private List<KlvMessage> pendingForMcs = new ArrayList<>();
+    private List<KlvMessage> pendingForDmd = new ArrayList<>();
     private boolean gotXstatic = false;
     /**
      * Maps MCS session id to browser UUID and is handed to the delegate manager in each
@@ -276,7 +284,8 @@
         if(message.common.deviceType == IdentityCommon.DeviceType.MCS)
         {
             // The MCS identity runs the ready script, registers session 15, subscribes to
-            // AudioPack for that area and tells the browser manager BrowserReady.
+            // AudioPack for that area, tells the browser manager BrowserReady and then releases
+            // any outbound messages held for the MCS.
             mcs = sender();
 
             outputReadyMsg();
@@ -284,11 +293,13 @@
             mcs.tell(new RegisterSession(15), self());
             mcs.tell(new PanelMapChange(PanelMapChange.Change.ADD_RESEND, new SessionArea(15)).add(AudioPack.class), self());
             browserManager.tell(new BrowserReady(), self());
+            flushPending(pendingForMcs, mcs);
         }
 
         if(message.common.deviceType == IdentityCommon.DeviceType.DATA_DAEMON)
         {
             dmd = sender();
+            flushPending(pendingForDmd, dmd);
         }
     }
 
@@ -314,7 +325,25 @@
             trace(Color.YELLOW.darker(), "%s %s", RegistryHelper.mkKey(klvMessage.getClass()), klvMessage.json());
         }
 
-        (klvMessage.getClass().isAnnotationPresent(ToDmd.class) ? dmd : mcs).tell(klvMessage, self());
+        boolean toDmd = klvMessage.getClass().isAnnotationPresent(ToDmd.class);
+        ActorRef target = toDmd ? dmd : mcs;
+
+        // Until the target peer has identified there is nobody to tell, so the message waits and
+        // goes out when that peer's Identity arrives.
+        if(target == null)
+        {
+            (toDmd ? pendingForDmd : pendingForMcs).add(klvMessage);
+            return;
+        }
+
+        target.tell(klvMessage, self());
+    }
+
+    private void flushPending(List<KlvMessage> pending, ActorRef target)
+    {
+        // Held messages keep their order and are told only once.
+        pending.forEach(klvMessage -> target.tell(klvMessage, self()));
+        pending.clear();
     }
 
     private void klvMessageFromMcs(KlvMessage klvMessage)
